The guide list gives no feedback about what a search produced. When a search finds nothing the list just stays blank, with nothing to tell "no matches" apart from "still loading" or "broken". When the search or the type request fails, nothing is shown at all. Before any result has arrived this can even leave the screen without its search field. The user needs to see, under the list, how many entries were found, or that none matched. When loading fails they need a plain way to try again without leaving the screen.

Today the screen reports nothing to the user beyond the rows themselves. In initData, onSuccess clears listData, fills it from returnObj and calls initListView. If the array is empty, the list shows only the header. onError for the search is an empty method. On the type side, onError calls initListView so the header appears, but a JSONException while reading the types is only printed. After that the screen stays as it was.

That last point matters more than it first seems. The header holding the Spinner, the text field and the search button is attached with addHeaderView. A ListView only draws its headers once it has an adapter, and the adapter is created lazily in initListView. Suppose the type request succeeds but the first search fails. onSuccess never runs and onError does nothing, so no adapter is ever set. The user then sees an empty screen under the action bar, without even the search field to try again. The same happens if the types response cannot be parsed.

What I want is one status line under the rows. It says how many guides were found, or that none matched, or that loading failed and a tap retries. A footer view on lv_baseInfo suits this. It scrolls with the results, sits where the user's eye ends up after the last row, and needs no change to the layout file, since the header is already built in code from a separate layout. A Toast was the other obvious option, but it vanishes. It also cannot carry a retry, and it would not fix the missing-adapter case at all.

The footer is a plain TextView built in initHeadView: centred, padded by 16dp converted through the display density, and GONE at first. It is added with addFooterView(tv_status, null, false), right after the header and so still before any adapter is set. That order matters on older platform versions, which only accept header and footer views before setAdapter. I update the existing comment there to cover both views. Passing false for isSelectable keeps the footer out of item clicks. Even if a click on it did reach onItemClick, the index would equal listData.size(), and the existing bounds check returns early for that. So opening a detail screen cannot be triggered by the status line.

The retry uses the footer's own OnClickListener, set once, followed by setClickable(false) so that a count or "no results" message is not tappable. I avoid routing this through the activity's onClick. That method switches on v.getId(), and a view built in code has no id to match, so an anonymous listener that calls a small retryLoad method is cleaner. A showStatus(text, canRetry) helper sets the text, makes the footer visible and toggles clickability. Every outcome then goes through one place.

retryLoad has to know what to retry. I add a typesLoaded flag, set to true in the types onSuccess just before initSpinner. If the types arrived, a retry repeats initData with the current znlxdm and the current text field, like the search button does. If they never arrived, retryLoad clears spinData and calls initSpinnerData again. The clearing is necessary because that onSuccess appends to spinData without clearing it. Without it, a partial earlier parse could leave stale entries, and the Spinner would list those types twice. A successful reload goes through initSpinner as before. That sets a new Spinner adapter, takes the first type and runs the first search, so the path after a retry is the same as a normal start.

retryLoad also calls setClickable(false) on the footer before it fires the request. Otherwise a quick double tap would send two requests. postObjectWithLoading probably shows a blocking dialog, but I would rather not depend on that. If the retry fails again, showStatus turns clickability back on.

In the search callbacks, onSuccess calls initListView as before and then reports either "没有找到符合条件的办事指南" for an empty listData or "共找到" plus the size plus "条办事指南". The JSONException branch and onError both report "加载失败,点击重试" with retry enabled. Both first call initListView, so an adapter exists and the header and footer become visible. When the adapter already exists, initListView only calls notifyDataSetChanged, which is harmless here. In the JSONException branch listData still holds the previous rows, because getJSONArray throws before the clear, and the notify keeps the adapter consistent with it.

On the type side, the onError comment changes. It now says the footer also offers a retry, and showStatus is called after initListView. The JSONException branch, which today leaves the screen without an adapter, gets the same initListView plus failure status. typesLoaded stays false in both, so a tap reloads the types rather than searching without them.

Two examples. First, the types load and the first search returns a returnObj with three entries. Today three rows appear under the header and nothing else. With the new lines the same three rows appear, and below them "共找到3条办事指南", not clickable. Second, the types load but the first search fails with a network error. Today onError is empty and no adapter is ever set, so the user sees a blank area with no search field. With the new lines, onError creates the adapter over the empty listData. The header with the Spinner and text field shows, and the footer reads "加载失败,点击重试". A tap runs initData again with the first type's code, which initSpinner already stored in znlxdm.

A third case is a search whose filter text matches nothing, so returnObj is an empty array. Today listData is cleared, the old rows disappear and the list goes blank below the header. Now the footer says that nothing matched. The old result count is replaced, because every path calls showStatus again.

One edge case stays as it is today. If the types fail, the search button still works. onClick only falls back to the first type when spinData has entries, so it searches with an empty znlxdm, as before. If that search succeeds, the footer shows its count and is no longer clickable, so the types are not retried from there. I leave the button's behaviour alone because it is a separate user action, and changing what it does is outside this request. The parameters sent to both endpoints, the order of the calls at start-up and what onItemSelected records do not change either.

The footer starts GONE, so nothing shows while the first requests are in flight. Once a status has been shown it stays visible for the life of the screen and is only rewritten. A "loading" text is not needed, since postObjectWithLoading already signals the wait. New imports are android.view.Gravity for the centring and android.widget.TextView for the footer.

A test should pin down several things. An empty returnObj shows the "none found" text and the footer is not clickable. A non-empty one shows the exact count. A search failure before any success leaves lv_baseInfo with an adapter, so the header is shown. A tap on the footer after a search failure triggers exactly one new search request with the same znlxdm. After a types failure it triggers a new types request, and spinData does not end up with duplicate entries. Clicking the footer must never start BsznResultMxActivity_.

@@ -9,6 +9,7 @@
 package com.aldetra.tax.bmbs.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.developerbase.common.base.BaseActivity;
 import com.android.developerbase.net.VolleyAndUIL.IObjRequestListener;
@@ -71,6 +73,18 @@
     private String znlxdm = "";
     private BsznListAdapter adapter;
 
+    /**
+     * Footer under the rows that reports the outcome of the last load: how many entries were
+     * found, that none were found, or that loading failed and a tap retries it.
+     */
+    private TextView tv_status;
+
+    /**
+     * Whether the types have arrived; a retry reloads the types when they have not, and repeats
+     * the search when they have.
+     */
+    private boolean typesLoaded = false;
+
     @AfterViews
     void init() {
         Intent intent = getIntent();
@@ -91,9 +105,24 @@
         et_lxdm = headView.findViewById(R.id.et_lxdm);
         Button btn_search = headView.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
-        // The header is added before any adapter is set, since the adapter comes only with the
-        // first result.
+        // The header and the status footer are added before any adapter is set, since the
+        // adapter comes only with the first result.
         lv_baseInfo.addHeaderView(headView);
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Only tappable after a failure; showStatus turns this on when a retry is offered.
+        tv_status.setClickable(false);
+        // Not selectable, so a tap on it never reaches onItemClick.
+        lv_baseInfo.addFooterView(tv_status, null, false);
     }
 
     /**
@@ -144,13 +173,23 @@
                             listData.add(entity);
                         }
                         initListView();
+                        if (listData.isEmpty()) {
+                            showStatus("没有找到符合条件的办事指南", false);
+                        } else {
+                            showStatus("共找到" + listData.size() + "条办事指南", false);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        initListView();
+                        showStatus("加载失败,点击重试", true);
                     }
                 }
 
                 public void onError(VolleyError error) {
-
+                    // The adapter is ensured so that the header and the retry footer are shown
+                    // even when no search has succeeded yet.
+                    initListView();
+                    showStatus("加载失败,点击重试", true);
                 }
             });
     }
@@ -185,16 +224,20 @@
                                 BsznInitEntity.class);
                             spinData.add(initEntity);
                         }
+                        typesLoaded = true;
                         initSpinner();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        initListView();
+                        showStatus("加载失败,点击重试", true);
                     }
                 }
 
                 public void onError(VolleyError error) {
                     // Even when the types fail, the list still gets its adapter, with no rows, so
-                    // the header with the search field is shown.
+                    // the header with the search field is shown, and the footer offers a retry.
                     initListView();
+                    showStatus("加载失败,点击重试", true);
                 }
             });
 
@@ -221,6 +264,30 @@
         }
         spinner.setOnItemSelectedListener(this);
         initData();
+    }
+
+    /**
+     * 在列表底部显示加载结果
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setClickable(canRetry);
+    }
+
+    /**
+     * 加载失败后重试:类型未加载时重新加载类型,否则重新查找
+     */
+    private void retryLoad() {
+        // Blocks a second tap until this attempt reports back.
+        tv_status.setClickable(false);
+        if (typesLoaded) {
+            initData();
+        } else {
+            // Cleared so that a reload does not append to entries left by an earlier attempt.
+            spinData.clear();
+            initSpinnerData();
+        }
     }
 
     @Override
